A bean's any-getter map is always written whole. If the map holds a key that is also a regular property of the bean, or one meant to stay internal, the output gets a duplicate or unwanted field, and the only remedy is to change the bean. Let whoever builds the writer give names to leave out. Writers built without such names must behave as today, and the bean's map must not be altered.

Today serializeAnyGetter takes whatever accessor.n(bean) returns and, as the header comment says, passes it on to a serializer after the null and non-Map checks. The constructor takes a property, an accessor and a serializer, so nothing can tell the writer that some keys are unwanted. Take a bean whose map is {id=7, color=red} and which also has an ordinary id property. Both entries go to the serializer, and the object probably ends up with id twice.

I want the names to belong to the writer, so they arrive through a second constructor with a Set<String> and sit in a final ignoredNames field. The three-argument constructor stays and delegates with an empty set, so existing callers compile and get what they get now. The alternative is to have the serializer do the filtering, but the writer holds either a map serializer or a general one, and resolve may swap it. Filtering the value before any serializer sees it covers every case in one place and does not depend on what those serializers support.

The filter runs right after the accessor call and only when the value is a Map and ignoredNames is not empty. A null fails the instanceof test and still reaches the early return. A value of another type is left untouched, so whatever is reported about it still concerns the object the accessor returned. With ignoredNames holding id, the map above becomes {color=red}. With ignoredNames holding size, nothing matches and the bean's own map instance goes through. With the old constructor the filter is skipped altogether.

Removing keys from the returned map is out of the question, since it may be the bean's live state or unmodifiable. I build a LinkedHashMap instead, which keeps the iteration order of the source. Keys need not be strings, so I compare their toString() form: an Integer key 1 is dropped by the name "1". A key type whose serializer writes some other text than toString() is not matched by its written name, which I accept and state in the field comment. A null key has no name, so it is kept, and the explicit check also avoids calling toString() on null. If every entry is ignored, the serializer receives an empty map, just as if the getter had returned one. An IdentityHashMap with equal but distinct keys would collapse in the copy, which seems too rare to design for.

The set is held by reference and not copied, so later changes by its owner take effect; the caller should treat it as handed over. The header comment has to mention the omission, because the value passed on is no longer always the one obtained. A test should pin down that the ignored entry is missing and the others keep their order, that the bean's map is unchanged afterwards, that a map without matches arrives as the same instance, that a null key survives, and that the three-argument constructor still passes everything.

@@ -1,7 +1,8 @@
 /*
  * Writes the value an any-getter accessor yields for a bean. serializeAnyGetter obtains that value
  * from the accessor, writes nothing for null, reports a non-Map value to the provider, then passes
- * the value to a serializer. The constructor and resolve keep mapSerializer as a typed view of
+ * the value, less any entries under ignored names, to a serializer. The constructor and resolve
+ * keep mapSerializer as a typed view of
  * serializer whenever serializer is a MapSerializer, so the map path can skip the general call.
  * resolve swaps a contextual serializer for the one the provider returns for this property.
  */
@@ -17,7 +18,10 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.MapperFeature;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the map returned by an any-getter accessor.
@@ -38,9 +42,21 @@
      */
     protected MapSerializer mapSerializer;
 
+    /**
+     * Names of map entries that are not written, compared with the toString() form of each key.
+     */
+    protected final Set<String> ignoredNames;
+
     public PropertyWriter(BeanProperty property, PropertyAccessor accessor,
             JsonSerializer serializer)
     {
+        this(property, accessor, serializer, Collections.<String>emptySet());
+    }
+
+    public PropertyWriter(BeanProperty property, PropertyAccessor accessor,
+            JsonSerializer serializer, Set<String> ignoredNames)
+    {
+        this.ignoredNames = ignoredNames;
         this.accessor = accessor;
         this.property = property;
         this.serializer = serializer;
@@ -55,10 +71,30 @@
         accessor.i(serializationType.D(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
     }
 
+    /**
+     * Returns the map itself if it has no ignored entries, otherwise a copy without them in the
+     * same order. The given map belongs to the bean and is never modified.
+     */
+    private Map<?,?> withoutIgnoredNames(Map<?,?> map)
+    {
+        final Map<Object,Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<?,?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            if (key == null || !ignoredNames.contains(key.toString())) {
+                kept.put(key, entry.getValue());
+            }
+        }
+        return kept.size() == map.size() ? map : kept;
+    }
+
     public void serializeAnyGetter(Object bean, JsonGenerator gen,
             SerializerProvider provider)
     {
-        final Object value = accessor.n(bean);
+        Object value = accessor.n(bean);
+        // Filtered here so that every serializer gets the reduced map.
+        if (!ignoredNames.isEmpty() && value instanceof Map<?,?>) {
+            value = withoutIgnoredNames((Map<?,?>) value);
+        }
         // A null result produces no output at all for this property.
         if (value == null) {
             return;
